The table part writer trusts the table's location and total row count too much. If a region's corners are stored bottom-right first, the ref and the generated autoFilter ref come out inverted. A total row count as large as the table's data rows can push the filter's last row above its first, even below row 0. A negative count is written out literally as totalsRowCount and suppresses totalsRowShown. Such input should still give a well-formed table part: ranges written top-left first, a filter that never ends above the header row, and negative counts treated as no total row.

AutoFilterStream reads getRow1, getCol1, getRow2 and getCol2 from the RangeRef and hands them to Helpers.formatArea in that order. Nothing makes sure the first row and column are the smaller ones. Probably nothing in RangeRef guarantees that either. A region stored with its corners reversed therefore produces a ref whose first cell lies below or right of its second. SpreadsheetML expects a top-left:bottom-right ref. The same helper produces both the table ref and the generated autoFilter ref, so the flaw reaches both.

The total row count is the second weak spot. SerializeTableParts takes getTotalRowCount as it is. The totalsRowShown rule treats any nonzero count as shown, so a count of -1 suppresses totalsRowShown even when the flag is off, and the writer emits totalsRowCount="-1". The autofilter branch only trims when the count is greater than 0, so a negative count leaves the filter untrimmed. That is harmless there, but it shows the value was never meant to be negative. A negative number of total rows means nothing, so I treat it as zero right after reading it. Everything downstream then sees a consistent value: the shown rule, the totalsRowCount attribute and the trimming. I extend the existing comment to say so, because its examples are still correct for counts of 0 and above.

Trimming has its own edge. The filter's last row is getRow2 minus totalRowCount. Take a table on rows 0 to 1, a header and one data row, with totalRowCount 3. Today the filter spans rows 0 to -2, which formatArea cannot turn into a sensible reference. I take the top and bottom rows with Math.min and Math.max, subtract the count from the bottom, and clamp so the last row is never above the first. In that example the filter becomes rows 0 to 0, just the header row. That is the smallest range an autoFilter can meaningfully cover, and it keeps the element present, which the worksheet-type branch has always promised. Leaving the autoFilter out in that case would be the other option. I prefer to keep the element, because the branch's contract is that a worksheet table without its own filter text always gets one.

I considered rejecting bad input with a CellException instead of correcting it. The method already declares that exception. But I don't know a constructor for it from what I have in hand, and a writer that refuses to save a workbook over a malformed count is harsher than writing the nearest valid table. Correcting keeps every call that works today working the same.

Ordering belongs in AutoFilterStream itself, not at each call site, because both refs go through it. After reading the four coordinates, it swaps rows when the last is smaller than the first, and columns likewise. A region stored as row1 10, row2 0 with one total row shows how the pieces fit. Today the ref is formatted from rows 10 to 0 and the filter from rows 10 to -1. With the change the ref covers rows 0 to 10 and the filter rows 0 to 9, matching the example already in the comment. The trimming code orders rows itself, because it subtracts from the bottom row before the helper sees anything. Columns it passes through unchanged and leaves the helper to order. The helper's doc comment gets a sentence about the reordering, since it would otherwise suggest the corners pass straight through.

Well-formed input is unaffected. For a region already stored top-left first with a count of 0 or more that leaves at least the header row, min and max return the same rows as before and no swap or clamp fires. The same attributes and refs come out. The filter text held on the table is still written verbatim, and columns and style are unchanged.

A caller notices three differences. A negative count now writes no totalsRowCount, and writes totalsRowShown="0" when the flag is off. Reversed regions now yield ordered refs. An oversized count yields a header-only filter instead of an inverted one. Tests should pin a normal table on rows 0 to 10 with one total row (filter rows 0 to 9), the reversed version of it, the rows 0 to 1 table with count 3 (filter rows 0 to 0), and a count of -1 with the flag off, checking that totalsRowShown="0" appears and no totalsRowCount attribute is written.

@@ -24,6 +24,7 @@
     /**
      * Passes the region's corner rows and columns, with fixed boolean flags, to
      * Helpers.formatArea; the exact text, including any absolute markers, comes from that helper.
+     * Corners stored in reverse order are put top-left first before they are passed on.
      */
     private String AutoFilterStream(RangeRef aRegion)
     {
@@ -34,6 +35,21 @@
         nFirstCol = aRegion.getCol1();
         nLastRow = aRegion.getRow2();
         nLastCol = aRegion.getCol2();    
+        
+        // A region whose corners are stored in reverse order is still written top-left first,
+        // so the ref never ends above or left of where it starts.
+        if (nLastRow < nFirstRow)
+        {
+            int nTemp = nFirstRow;
+            nFirstRow = nLastRow;
+            nLastRow = nTemp;
+        }
+        if (nLastCol < nFirstCol)
+        {
+            int nTemp = nFirstCol;
+            nFirstCol = nLastCol;
+            nLastCol = nTemp;
+        }
     
         CharBuffer cb = new CharBuffer();
         Helpers.formatArea(nFirstRow, nFirstCol, nLastRow, nLastCol, false, false, false, false, true, cb);
@@ -57,9 +73,14 @@
       int insertRowShift = table.getInsertRowShift();
       
       int totalRowCount = table.getTotalRowCount();
+      // A negative total row count is not valid and is treated as no total row at all.
+      if (totalRowCount < 0)
+      {
+          totalRowCount = 0;
+      }
       // A nonzero total row count counts as shown even when the flag is off. For example, count 1
       // writes totalsRowCount="1" and no totalsRowShown, while count 0 with the flag off writes
-      // totalsRowShown="0".
+      // totalsRowShown="0". A negative count is written like count 0.
       boolean totalsRowShown = table.isTotalRowShown() || totalRowCount != 0;
       s.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
       s.write("<table xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" ");
@@ -107,8 +128,16 @@
               if (totalRowCount > 0)
               {
                   // For a table on rows 0 to 10 with one total row, the filter covers rows 0 to 9.
-                  autotableRange = new RangeRef(autotableRange.getRow1(), autotableRange.getCol1(), 
-                          autotableRange.getRow2() - totalRowCount, autotableRange.getCol2(), autotableRange.getSheet1());
+                  // The rows are taken top first, and a count that reaches the header row still
+                  // leaves the header row in the filter, so the filter never ends above its start.
+                  int firstRow = Math.min(autotableRange.getRow1(), autotableRange.getRow2());
+                  int lastRow = Math.max(autotableRange.getRow1(), autotableRange.getRow2()) - totalRowCount;
+                  if (lastRow < firstRow)
+                  {
+                      lastRow = firstRow;
+                  }
+                  autotableRange = new RangeRef(firstRow, autotableRange.getCol1(), 
+                          lastRow, autotableRange.getCol2(), autotableRange.getSheet1());
               }
           
               range = AutoFilterStream(autotableRange);
